Rebinding a product detail item should leave it looking like a fresh item bound to the same product. Today, parts the new product has no value for keep what the previous one showed: the thumbnail, the period text, the currency icons and the ratio row. Those should return to what the layout gives them. A product without an image list should show an empty image column instead of crashing. Every bind also throws away and recreates the image column and service chips, even when nothing changed; they should update in place. The selected tab must survive a rebind.

The holder is filled by bindViews, and ProductDetailAdapter calls that on a holder it may have filled before. So the method has two jobs: show this product, and erase the last one. The present lines do the first well and the second only in part. They also pay for the image column and the chips by destroying and recreating them on every bind, whatever changed.

The leftovers come from branches that write a view in one case and skip it in another. The thumbnail is loaded only when getImages() is non-null and has an entry. The period text is set inside a try, and the catch only prints the trace. The payment block handles types 1 and 2 and has no branch for anything else. On a fresh holder the skipped case shows whatever the layout declares. On a reused one it shows the previous product.

Take the payment type. Suppose a holder is bound to a product of type 2 and then to one of type 0. After the first bind piImg is GONE, yuanImg is VISIBLE and ratioLay is GONE. The second bind matches neither condition, so the yuan icon stays and the ratio row stays hidden, purely because of what came before. With the new lines the second bind puts all three views back to the visibilities they had when the layout was inflated.

I considered simply hiding everything for an unknown type, blanking the period and emptying the thumbnail. That would be shorter, but it would change what a fresh holder shows today, and I don't know that the layout's own state is unintended there. An unknown type might probably rely on it. Remembering the inflated state and restoring it gives a rule that is easy to state: a rebound item looks like a new one. First binds then keep their present appearance.

That state has to be read before any bind can disturb it, so the constructor is the right moment. The drawable, the period text and three visibilities are enough. I read them directly after thumbImg is looked up, because piImg, yuanImg, ratioLay and scoreTxt must already be assigned by then; reading earlier would dereference a null field.

Restoring the thumbnail needs one extra step. A load for the previous product may still be running, and if I only set the drawable back, that load could finish later and paint the old picture over it. So the view is cleared through GlideApp first, which cancels any request attached to it, and only then gets the remembered drawable. When the product does have an image, the load call is the same one as today.

The image list has a related inconsistency. The thumbnail code treats a null list as legal, yet setImages asks product.getImages().size() without a check, so a product with a null list gets past the thumbnail and then fails with a NullPointerException at the end of the bind. Both places should read the list through one method that turns null into an empty list. A product with no list and a product with an empty one then behave alike: layout thumbnail, no images in the column.

The column is the expensive part. Today setImages calls removeAllViews and then builds an ImageView, a click listener and a load per URL. Binding the same product again after, say, a changed like count with 5 images discards 5 views and creates 5 more, and the column can go blank until the new views have their pictures. Under the new lines those 5 views stay attached and each is asked to load the same URL again, which Glide can answer from the finished request it already holds for that view.

I could keep a list of the URLs shown and skip loading when they match. I prefer to call load every time, because a view whose earlier load failed would otherwise never get another chance, whereas today a rebind retries it. Leaving that decision to Glide also avoids a second record of the column's contents that could drift from the real one.

That choice makes the order of calls matter. The present code starts the load before it sets CENTER_CROP, and Glide reads the scale type when the load begins. With reused views, the first bind would ask under the default scale type and the second under CENTER_CROP, so the two requests would differ and the picture would be fetched and drawn anew. I therefore set the scale type when the view is created and the size before loading. The box keeps its screen width, computed height and 5 dp margin; the bitmap is now prepared for a cropped fill of that box from the start.

Lists of different lengths need care in both directions. Going from 5 images to 3, the views at indices 4 and 3 are cleared and removed, and the first three get new URLs and, where needed, new heights. Going from 3 to 5, two views are appended. Since views only leave and join at the end, a child's position always equals its URL's index, and the tap listener can keep the index it captured at creation while reading the URL from the bound product at tap time, as it does now.

The chips follow the same idea in a simpler form. The present code inflates three chip views on each bind and attaches only those whose flag is set. There are exactly three, with fixed texts, so creating them once and switching each between VISIBLE and GONE is enough. The order in the container remains refund week, refund, delivery. GONE children take no space in ordinary containers, and I expect that to hold for this one too. Both containers are emptied once in the constructor, because today's removeAllViews also drops any sample children the layout might hold, and the image code casts every child to ImageView.

The tab needs a deliberate decision. By the header comment, curState holds the two-tab state, and the activity, which implements the ClickListener, learns of tab changes through onClickDetail and onClickReview. Resetting the tab on bind would move the item without the activity knowing, and a rebind may well happen while reviews are on screen. Binding therefore leaves it alone, and I say so in that comment, which has to change anyway since it describes emptying both containers on each bind.

Tests should bind one holder twice and compare it with a fresh holder bound once. The useful pairs are type 2 then an unknown type, a product with images then one with a null list, and 5 images then 3 and back to 5, with a tap on the last image each time checking the URL passed to onImageClick. Binding the same product twice should leave the same ImageView instances in the column. A product whose period lookup throws should show the layout's text even after one that succeeded. The constructor and bindViews signatures stay as the adapter uses them.

@@ -2,14 +2,17 @@
  * Fills a product detail item from one ProductModel and turns taps on it into calls on its
  * ClickListener. The item holds a thumbnail, name, category, price, period, location, counts,
  * payment icons, service chips and a column of full-width images. bindViews stores the model and
- * listener and sets texts, tints and visibilities, then calls setImages to rebuild the image
- * column from the same model. Both dynamic containers are emptied before being filled, so
- * rebinding a recycled holder doesn't duplicate their children. onClick also keeps a two-tab state
- * in curState, moving the highlight and showing or hiding the detail section.
+ * listener, sets texts, tints and visibilities and leaves the image column to setImages. A rebound
+ * holder looks like a fresh one bound to the same model: views the model has no value for go back
+ * to the state the layout gave them, the service chips are created once and only shown or hidden,
+ * and the column's image views are reused by position. onClick also keeps a two-tab state in
+ * curState, moving the highlight and showing or hiding the detail section; binding leaves that
+ * state alone.
  */
 package com.obvalor.shop.home.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import com.obvalor.shop.utils.ReturnUtil;
 import com.obvalor.shop.utils.ScreenUtil;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -65,6 +70,18 @@
 
     private ViewGroup detailLay;
 
+    // One chip per service, created once and kept in typeLay.
+    private View refundWeekChip;
+    private View refundChip;
+    private View deliveryChip;
+
+    // What the layout shows before any product is bound; see rememberLayoutState.
+    private Drawable defaultThumb;
+    private CharSequence defaultPeriod;
+    private int defaultPiVisibility;
+    private int defaultYuanVisibility;
+    private int defaultRatioVisibility;
+
     private ClickListener listener;
     private ProductModel product;
 
@@ -114,6 +131,10 @@
         detailTxt = itemView.findViewById(R.id.detail_txt);
         typeLay = itemView.findViewById(R.id.flexbox_type_lay);
         imageLay = itemView.findViewById(R.id.image_lay);
+        // Emptied once, so that afterwards both containers hold only children made by this holder.
+        typeLay.removeAllViews();
+        imageLay.removeAllViews();
+        createChips();
         comCountTxt = itemView.findViewById(R.id.com_count);
         viewCountTxt = itemView.findViewById(R.id.view_count);
         likeCountTxt = itemView.findViewById(R.id.like_count);
@@ -127,6 +148,7 @@
         ratioLay = itemView.findViewById(R.id.ratio_lay);
 
         thumbImg = itemView.findViewById(R.id.thumb_img);
+        rememberLayoutState();
 
         detailActiveV = itemView.findViewById(R.id.detail_active_v);
         reviewActiveV = itemView.findViewById(R.id.review_active_v);
@@ -145,16 +167,41 @@
         itemView.findViewById(R.id.cart_img).setOnClickListener(this);
     }
 
+    /**
+     * Records the inflated state of the views that some products have no value for, so that a bind
+     * can restore it. Has to run before the first bind and after those views are looked up.
+     */
+    private void rememberLayoutState() {
+        defaultThumb = thumbImg.getDrawable();
+        defaultPeriod = scoreTxt.getText();
+        defaultPiVisibility = piImg.getVisibility();
+        defaultYuanVisibility = yuanImg.getVisibility();
+        defaultRatioVisibility = ratioLay.getVisibility();
+    }
+
+    private void createChips() {
+        LayoutInflater inflater = LayoutInflater.from(typeLay.getContext());
+        refundWeekChip = addChip(inflater, R.string.yes_refund);
+        refundChip = addChip(inflater, R.string.quick_refund);
+        deliveryChip = addChip(inflater, R.string.delivery_free);
+    }
+
+    /**
+     * The chip is inflated without a parent, so addView gives it the container's default layout
+     * params.
+     */
+    private View addChip(LayoutInflater inflater, int textRes) {
+        View chip = inflater.inflate(R.layout.view_product_type, null, false);
+        ((ImageView) chip.findViewById(R.id.imgCheckMark)).setImageResource(R.drawable.ic_check_selected);
+        ((TextView) chip.findViewById(R.id.txtDetailView)).setText(textRes);
+        typeLay.addView(chip);
+        return chip;
+    }
+
     public void bindViews(ProductModel model, ClickListener listener) {
         this.listener = listener;
         product = model;
-        String iconURL = null;
-        // The first image URL, if there is one, becomes the thumbnail; with no images the
-        // thumbnail is not loaded.
-        if (model.getImages() != null && model.getImages().size() > 0) {
-            iconURL = model.getImages().get(0);
-            GlideApp.with(this.thumbImg.getContext()).load(iconURL).into(this.thumbImg);
-        }
+        bindThumb();
         this.kindTxt.setText(model.getCategory_name());
         this.productName.setText(model.getName());
         // A null price, an empty one or the literal text "null" shows the bare currency sign; a
@@ -164,14 +211,7 @@
         } else {
             this.priceTxt.setText(String.format(Locale.CHINA, "¥ %s", model.getPrice()));
         }
-        // ReturnUtil.getPeriod turns the treasure ratio into a period label; if it throws
-        // JSONException, the trace is printed and scoreTxt keeps its earlier text.
-        try {
-            this.scoreTxt.setText(String.format(Locale.CHINA, "周期: %s",
-                    ReturnUtil.getPeriod(this.scoreTxt.getContext(), model.getTreasure_ratio())));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindPeriod();
 
         String address;
         // The store's address takes precedence; without a store, the user's address is used.
@@ -212,89 +252,144 @@
         // same item view.
         this.yuanImg.setColorFilter(ContextCompat.getColor(this.likeImg.getContext(), R.color.main_red));
 
-        // Type 1 shows the pi icon and the ratio row, and type 2 shows the yuan icon without the
-        // ratio row; any other value leaves these views as the last bind set them.
-        if (model.getPayment_type() == 1) {
-            this.piImg.setVisibility(View.VISIBLE);
-            this.yuanImg.setVisibility(View.GONE);
-            this.ratioLay.setVisibility(View.VISIBLE);
-        } else if (model.getPayment_type() == 2) {
-            this.piImg.setVisibility(View.GONE);
-            this.yuanImg.setVisibility(View.VISIBLE);
-            this.ratioLay.setVisibility(View.GONE);
-        }
+        bindPaymentType();
 
         // set flexbox type lay
-
-        final LayoutInflater inflater = (LayoutInflater) typeLay.getContext().getSystemService(Context
-                .LAYOUT_INFLATER_SERVICE);
-        // Cleared first so each bind shows only the current product's chips.
-        typeLay.removeAllViews();
-        // Each chip is inflated without a parent, so addView gives it the container's default
-        // layout params, and it is added only when its flag is true; a product with only
-        // isDelivery set shows one chip.
-        View view = inflater.inflate(R.layout.view_product_type, null, false);
-        final TextView refundWeekTxt = view.findViewById(R.id.txtDetailView);
-        final ImageView refundWeekImg = view.findViewById(R.id.imgCheckMark);
-        if (model.isRefundWeek()) {
-            refundWeekImg.setImageResource(R.drawable.ic_check_selected);
-            refundWeekTxt.setText(R.string.yes_refund);
-            typeLay.addView(view);
-        }
-        View view2 = inflater.inflate(R.layout.view_product_type, null, false);
-        if (model.isRefund()) {
-            ((ImageView) view2.findViewById(R.id.imgCheckMark)).setImageResource(R.drawable.ic_check_selected);
-            ((TextView) view2.findViewById(R.id.txtDetailView)).setText(R.string.quick_refund);
-            typeLay.addView(view2);
-        }
-
-        View view3 = inflater.inflate(R.layout.view_product_type, null, false);
-        if (model.isDelivery()) {
-            ((ImageView) view3.findViewById(R.id.imgCheckMark)).setImageResource(R.drawable.ic_check_selected);
-            ((TextView) view3.findViewById(R.id.txtDetailView)).setText(R.string.delivery_free);
-            typeLay.addView(view3);
-        }
+        bindChips();
 
         // set image lay
         setImages();
     }
 
     /**
-     * Expects product.getImages() to be non-null, because the check in bindViews guards only the
-     * thumbnail. The column is rebuilt on each call, with one ImageView per URL in list order.
+     * The bound product's image URLs, with a missing list read as an empty one.
+     */
+    private List<String> getProductImages() {
+        if (product.getImages() == null) {
+            return Collections.<String>emptyList();
+        }
+        return product.getImages();
+    }
+
+    /**
+     * The first image URL, if there is one, becomes the thumbnail; with no images the layout's own
+     * drawable comes back.
+     */
+    private void bindThumb() {
+        List<String> images = getProductImages();
+        if (images.isEmpty()) {
+            // Cleared first, so a load still running for the last product can't arrive afterwards.
+            GlideApp.with(thumbImg.getContext()).clear(thumbImg);
+            thumbImg.setImageDrawable(defaultThumb);
+        } else {
+            GlideApp.with(thumbImg.getContext()).load(images.get(0)).into(thumbImg);
+        }
+    }
+
+    /**
+     * ReturnUtil.getPeriod turns the treasure ratio into a period label; if it throws
+     * JSONException, the trace is printed and scoreTxt goes back to the layout's text.
+     */
+    private void bindPeriod() {
+        try {
+            scoreTxt.setText(String.format(Locale.CHINA, "周期: %s",
+                    ReturnUtil.getPeriod(scoreTxt.getContext(), product.getTreasure_ratio())));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            scoreTxt.setText(defaultPeriod);
+        }
+    }
+
+    /**
+     * Type 1 shows the pi icon and the ratio row, and type 2 shows the yuan icon without the ratio
+     * row; any other value gives these views the visibility they have in the layout.
+     */
+    private void bindPaymentType() {
+        if (product.getPayment_type() == 1) {
+            showPayment(View.VISIBLE, View.GONE, View.VISIBLE);
+        } else if (product.getPayment_type() == 2) {
+            showPayment(View.GONE, View.VISIBLE, View.GONE);
+        } else {
+            showPayment(defaultPiVisibility, defaultYuanVisibility, defaultRatioVisibility);
+        }
+    }
+
+    private void showPayment(int piVisibility, int yuanVisibility, int ratioVisibility) {
+        piImg.setVisibility(piVisibility);
+        yuanImg.setVisibility(yuanVisibility);
+        ratioLay.setVisibility(ratioVisibility);
+    }
+
+    /**
+     * Shows only the chips whose flag is true; a product with only isDelivery set shows one chip.
+     */
+    private void bindChips() {
+        refundWeekChip.setVisibility(product.isRefundWeek() ? View.VISIBLE : View.GONE);
+        refundChip.setVisibility(product.isRefund() ? View.VISIBLE : View.GONE);
+        deliveryChip.setVisibility(product.isDelivery() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the column in line with the bound product, one ImageView per URL in list order. Views
+     * are only added and removed at the end, so a child's index is always the index of its URL.
      */
     private void setImages() {
-        imageLay.removeAllViews();
-        for (int i = 0; i < product.getImages().size(); i++) {
+        List<String> images = getProductImages();
+        removeSurplusImages(images.size());
+        for (int i = 0; i < images.size(); i++) {
             Logger.d("image=" + i);
-            ImageView imageView = new ImageView(imageLay.getContext());
-            // The loop counter changes on each pass, so a final copy is captured; at tap time the
-            // listener reads the product field, giving the URL at that index in the currently
-            // bound product.
-            final int finalI = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onImageClick(product.getImages().get(finalI));
-                }
-            });
-            String url = this.product.getImages().get(i);
-            // Width is the screen's, which the full-width container takes once laid out (its own
-            // width is still 0 at the first bind), and the height comes from
-            // ImageUtil.getImgViewHeight for that width and URL.
-            int width = ScreenUtil.getScreenWidth(imageLay.getContext());
-            int height = ImageUtil.getImgViewHeight(width, url);
+            if (i < imageLay.getChildCount()) {
+                showImage((ImageView) imageLay.getChildAt(i), images.get(i));
+            } else {
+                ImageView imageView = createImageView(i);
+                showImage(imageView, images.get(i));
+                imageLay.addView(imageView);
+            }
+        }
+    }
+
+    private void removeSurplusImages(int count) {
+        for (int i = imageLay.getChildCount() - 1; i >= count; i--) {
+            Glide.with(imageLay.getContext()).clear(imageLay.getChildAt(i));
+            imageLay.removeViewAt(i);
+        }
+    }
+
+    /**
+     * At tap time the listener reads the product field, giving the URL at that index in the
+     * currently bound product, so it stays right when the view is reused.
+     */
+    private ImageView createImageView(final int index) {
+        ImageView imageView = new ImageView(imageLay.getContext());
+        // CENTER_CROP fills the computed box without distortion when the image's ratio differs
+        // from it. Glide reads the scale type when a load starts, so it is set before the first
+        // one; otherwise reloading the same URL on a rebind would count as a different request.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onImageClick(product.getImages().get(index));
+            }
+        });
+        return imageView;
+    }
+
+    private void showImage(ImageView imageView, String url) {
+        Context context = imageLay.getContext();
+        // Width is the screen's, which the full-width container takes once laid out (its own
+        // width is still 0 at the first bind), and the height comes from
+        // ImageUtil.getImgViewHeight for that width and URL.
+        int width = ScreenUtil.getScreenWidth(context);
+        int height = ImageUtil.getImgViewHeight(width, url);
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current == null || current.width != width || current.height != height) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            Glide.with(imageLay.getContext()).load(url).into(imageView);
-            // A 5 dp bottom margin separates the stacked images, and CENTER_CROP fills the
-            // computed box without distortion when the image's ratio differs from it.
+            // A 5 dp bottom margin separates the stacked images.
             params.setMargins(0, 0, 0, ScreenUtil.dpToPx(5));
             imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageLay.addView(imageView);
-        }
-
-
+        }
+        // Loaded even when the URL is unchanged, so an image that failed earlier is tried again.
+        Glide.with(context).load(url).into(imageView);
     }
 
 
